The custom hostile entity registers a goal meant to make it stare at its current target, but the goal does nothing. Its start check copies the current target into a field and always reports true, even when there is no target. It never turns the head, never ends, and claims no control. It also sits at the same priority as another goal in the goal selector. The goal should track the target with the head only while that target is alive and within the entity's follow range, hold its gaze for a short random stretch, and yield to the melee attack.

Today the nested LookAtPlayerGoal only overrides method_6264. That method assigns this.entity.method_5968() to target and returns true. Nothing else in the class reads target. The goal never turns the head, so registering it has no visible effect. It costs a slot in field_6201 and misleads anyone reading method_5959.

The goal never finishes either. It does not override method_6266, so the base class probably falls back to the start check to decide whether to keep running. That check is unconditionally true, so once the goal starts it stays running for the whole life of the entity, doing nothing. The true result also comes back when method_5968() is null. The goal "starts" with no target at all. That is the clearest sign the check was a placeholder.

The registration in method_5959 is awkward too. The look goal is added with priority 1, the same number as the class_1400 goal, and the comment there points this out. What matters more is the goal's relation to class_1366 at priority 2. A look goal that actually claims the look control at priority 1 would outrank the melee goal, which most likely needs move and look control itself. The entity would then stand and stare instead of attacking. So making the goal work also means moving it below the melee goal.

I want the goal to do what its name says and fill the gap the melee goal leaves. When the entity has a target but the melee goal is not running, for example because no path can be found, the entity should keep its head turned toward the target. That makes it watch the player from a distance instead of idling. Once the melee goal can start, it should take over.

The start check should therefore reject a missing target, reject one that is no longer alive (method_5805), and reject one outside the entity's follow range. The attribute set already gives field_23717 a value of 50. Reading that through method_26825 keeps the goal consistent with the attributes instead of adding a separate hard-coded distance. The comparison uses the squared distance from method_5858 against the range squared, so no square root is needed. The same check, wrapped in a small private helper, also serves the continue condition, so both sides agree on what counts as a lookable target.

For the continue condition I add two requirements on top of that shared check. The entity's current target must still be the same object the goal started with, and a countdown must still be positive. The identity check covers the case where the entity retargets: the goal ends and the next start picks up the new target. The countdown keeps one stare from locking the goal forever. It is seeded in method_6269 as 40 plus field_5974.method_43048(40), so a stare lasts between 40 and 79 ticks. The goal can then start again on a later selector pass if the conditions still hold. This reuses the random source and the nextInt-plus-offset pattern already used for the idle animation timeout, rather than a fixed length.

The actual turning happens in method_6268. While target is set it calls method_5988().method_6226(target, 30f, 30f) to aim the look control at the target, then decrements the countdown. method_6270 clears target and zeroes the countdown. A stale reference is then not held after the goal stops, and the helper never sees a leftover value. The constructor calls method_6265 with an EnumSet holding only the look control (class_1352.class_4134.field_18406). The goal then competes only with goals that want the head, and leaves movement and targeting alone. That needs a java.util.EnumSet import.

In method_5959 the look goal moves to priority 3, and I rewrite the comment to match. With the look control claimed and a lower priority than class_1366, the melee goal should preempt it whenever it can run. The class_1400 goal stays where it is. Its priority and placement are outside this task, and the entity's targeting behaviour should not change here. The header comment of the file also describes the goal as reading method_5968() and reporting true every time. That becomes false, so I replace that sentence with a description of the new behaviour.

Two examples with the follow range of 50, so a squared limit of 2500. First, a living player target 30 blocks away. Today the start check stores it and returns true, and nothing happens. Under the new lines the squared distance is 900, which is within 2500, so the goal starts with a countdown between 40 and 79. Each tick it aims the head at the player, and it stops when the countdown hits zero or the melee goal takes the look control. Second, a target 60 blocks away. Today the goal again reports true. Under the new lines the squared distance of 3600 exceeds 2500, so the goal does not start. A goal already running with that target fails the continue check on the next evaluation and stops.

Edge cases: a null target returns false at once, before any distance is computed, so method_5858 is never called with null. A target that dies mid-stare fails method_5805 in the continue check. If the target changes to another entity, the identity comparison ends the goal instead of silently tracking the old one. A follow range changed at runtime, say by a modifier, is picked up automatically because the range is read on every check. Giving the entity a target of null while the goal runs also ends it: the identity check fails, and method_6268 is guarded against a null target anyway.

A test should pin down several things. The goal does not start with no target, or with a dead target, or with one beyond the follow range. It starts for a living target inside the range. It stops after at most 79 ticks, and stops when the entity switches targets. While it runs, the look control is pointed at the target. A test should also check that the goal holds only the look control, and that with a reachable target the priority 2 melee goal wins over it. Nothing outside the entity changes: the attributes, the hurt sound, the animation countdown and the constructor all stay as they are.

@@ -2,8 +2,9 @@
  * Defines a class_1588 subclass that keeps a client-side idle animation running on a countdown,
  * supplies a clamped movement value to field_42108, registers three goals and sets its attributes
  * and one sound. method_5773 runs the superclass logic first, then updates the countdown only when
- * method_37908().method_8608() is true. The nested LookAtPlayerGoal reads method_5968() into its
- * target field whenever method_6264 is called and reports true each time.
+ * method_37908().method_8608() is true. The nested LookAtPlayerGoal holds the look control and turns
+ * the head toward method_5968() while that target is alive and within the field_23717 range, for a
+ * random 40 to 79 ticks at a time, and gives way to the melee goal.
  */
 package com.sp.entity.custom;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_7094;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public class EntityoneEntity extends class_1588 {
     public final class_7094 idleAnimationState = new class_7094();
@@ -66,9 +69,9 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1400(this,class_1657.class,false));
         this.field_6201.method_6277(2, new class_1366(this, 1.0, false));
-        // Added at priority 1 as well, so field_6201 holds two goals with that number after this
-        // method.
-        this.field_6201.method_6277(1, new LookAtPlayerGoal(this));
+        // Sits below the melee goal, so it only keeps the head on the target while class_1366 is
+        // not running.
+        this.field_6201.method_6277(3, new LookAtPlayerGoal(this));
     }
 
 
@@ -76,17 +79,61 @@
 
     static class LookAtPlayerGoal extends class_1352 {
 
+        private static final int MIN_LOOK_TICKS = 40;
+        private static final int LOOK_TICKS_SPREAD = 40;
+
         private final EntityoneEntity entity;
         private class_1309 target;
+        private int lookTicks;
 
         public LookAtPlayerGoal(EntityoneEntity entity) {
             this.entity = entity;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+        }
+
+        // A target is lookable while it is alive and no farther away than the follow range
+        private boolean canLookAt(@Nullable class_1309 candidate) {
+            if (candidate == null || !candidate.method_5805()) {
+                return false;
+            }
+            double range = this.entity.method_26825(class_5134.field_23717);
+            return this.entity.method_5858(candidate) <= range * range;
         }
 
         @Override
         public boolean method_6264() {
-            this.target = this.entity.method_5968();
+            class_1309 candidate = this.entity.method_5968();
+            if (!this.canLookAt(candidate)) {
+                return false;
+            }
+            this.target = candidate;
             return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.lookTicks > 0
+                    && this.entity.method_5968() == this.target
+                    && this.canLookAt(this.target);
+        }
+
+        @Override
+        public void method_6269() {
+            this.lookTicks = MIN_LOOK_TICKS + this.entity.field_5974.method_43048(LOOK_TICKS_SPREAD);
+        }
+
+        @Override
+        public void method_6270() {
+            this.target = null;
+            this.lookTicks = 0;
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.target != null) {
+                this.entity.method_5988().method_6226(this.target, 30f, 30f);
+            }
+            --this.lookTicks;
         }
 
     }
